If the first request for a stock's hot stratagem list fails, the user gets a blank screen and can only leave and come back. A list already on screen cannot be reloaded either. Users should be able to pull the list down to reload it, and tap the empty view to try again. A failed load with nothing to show should say so, and an answer without data should count as failed. The list has no further pages to fetch, so asking for more must never repeat items, and each good answer should replace what was there.

The screen sends one kind of request, built from mStockCode and nothing else, and it has two callbacks for the answer. Around that sits a page counter, currentPage, which decides whether the answer replaces or extends mDataList. The counter never reaches the request: GetStockStratagemHotListRichParam receives only the stock code. So the callbacks handle pages that the request has no way to ask for, while the thing a user really needs here, asking again, is switched off in initData by setCanPullDown(false).

The failure path shows the gap most clearly. onFailure dismisses the loading dialog if there was one, then calls loadmoreFinish(1) and refreshFinish(1). It touches neither mRefreshLayout's nor mEmptyContainer's visibility. On a first load mDataList is still empty, so the user is left with whatever the layout shows by default over no items, no message from this callback, and no gesture to start another request. Leaving the screen and entering again is the only way forward.

A success callback with a null model, or with null data inside it, has a similar hole. It calls refreshFinish(0), which reports a good finish, and then skips everything else because the guard around the list handling fails. I want that case to go the same way as a network failure, because an answer without data tells us nothing about whether the list is empty. A present data object with a null or empty list is different: today that means the empty view on the first page, and it should keep meaning that.

The counter also carries a latent fault. Suppose the list holds three items and onLoadMore runs. currentPage becomes 2, the same stock code goes out, and the same three items probably come back. Since currentPage is not 1, the clear is skipped and addAll leaves six rows, three of them duplicates. With pulling up disabled this should not happen in practice, but the handler is written to do exactly that if the layout ever calls it.

One option is to keep the counter and make it real by passing a page and pageSize to the request. The constant of 20 hints that someone had that in mind. I decide against it: the parameter class is constructed with a stock code alone, and adding a page would mean changing another file and relying on server behaviour that I would have to confirm first. Taking the counter out matches what is actually sent, and pageSize goes with it because it only makes sense as part of paging.

With no pages, the success rule becomes simple: every answer with data replaces the shown items. I put that in one helper that clears mDataList, adds the new items if there are any, notifies the adapter and then sets visibility. It has to keep changing the existing list object, since the adapter works from that instance, so assigning a fresh list to the field would leave the rows stale.

Clearing unconditionally also fixes something less obvious. At present, when the first page comes back empty, the callback hides the refresh layout and shows the empty view, but mDataList keeps its old contents. Take three items followed by a reload that returns none: the empty view is showing while the list still holds three. That is harmless only as long as nobody asks the list whether it is empty. The new failure path does ask, so under the new lines the list holds zero items in that state.

Visibility then depends on a single fact, whether mDataList is empty. I give it a small helper of its own, because both outcomes need it: after success it picks list or empty view from the new contents, and after failure it picks from whatever survived. A first load that fails has nothing in the list, so the refresh layout goes away and the empty view appears. A pull-down that fails over three items keeps those three on screen, and refreshFinish(1) marks the refresh as failed.

The failure helper shows a toast only when there is nothing to display. In that state the empty view alone would look like a stock that simply has no stratagems, so the message has to say that loading failed and that tapping the page tries again. When items remain on screen I leave the toast out: the pull layout already gets the failure code, and the reload after login runs just before the payment screen opens, where an extra message would only distract.

The tap on the empty view is needed as well as the pull gesture. The empty view is shown by hiding mRefreshLayout, and a hidden layout cannot be pulled. So initData sets a click listener on mEmptyContainer that calls requestData(true). Passing true brings up the loading dialog, which is right here because no refresh header is visible to show that work is going on. The pull-down path keeps passing false, since the gesture has its own indicator.

Pulling up stays disabled, but the listener interface still demands onLoadMore. I make it finish straight away with code 2, the code an empty later page uses today, and send no request. That closes the duplicate-row path for good, whatever triggers the handler. The loadmoreFinish calls in the request callbacks go away, because no load-more can be waiting on a request any longer.

The login result handler resets currentPage to 1 before it reloads. With the counter gone that line has to go too, and requestData(false) does the same job because every good answer replaces the list. Nothing changes for whoever opens the screen: StockDetailActivity starts it with PARAM_STOCK_CODE as an extra, and initData reads that extra in the same place. The comments about gestures, the dialog and paging need rewording, or they would describe behaviour that no longer exists.

Two requests can overlap, for instance a pull-down followed by the reload after login. I add no guard for that. Both ask for the same stock code and both answers replace the list, so the later one wins without mixing rows. If one of them fails, the items from the other stay. One thing to check on a device is that the refresh layout comes back at its resting position after a pull that returned an empty list, since it is hidden right after refreshFinish(0).

Tests should pin the outcomes, not the helpers. A failed first load shows the empty view, and tapping it sends another request; a success of three items then shows three rows and hides the empty view. A failed refresh over three items leaves three. Null data behaves like a failure, while an empty list empties mDataList and shows no failure toast. Calling onLoadMore over three items sends nothing and still leaves three, where the present lines would send the request again.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot list of stock stratagems for one stock code and lets the user subscribe to one
  * through the payment screen. onCreate binds the views and runs initData, which loads the header
- * icon, sets up the list adapter and fires the first request. The success callback fills the
- * shared mDataList and switches between the list and the empty view. Tapping an item builds a
+ * icon, sets up the list adapter and fires the first request. The request has no page, so each
+ * successful answer replaces the items in the shared mDataList and switches between the list and
+ * the empty view. Pulling the list down or tapping the empty view loads it again. Tapping an item builds a
  * payment Intent in toPlay; if the user is not logged in, onActivityResult later starts that saved
  * Intent once login succeeds.
  */
@@ -56,8 +57,6 @@
 
     private StockStratagemAdapter mAdapter;
     private List<StockStratagemItemModel> mDataList;
-    private static final int pageSize = 20;
-    private int currentPage = 1;
     /**
      * Holds the pending payment Intent between toPlay and a later login result; onActivityResult
      * only acts when it is non-null.
@@ -97,15 +96,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both pull gestures are switched off, so onRefresh and onLoadMore only run if the layout
-        // calls them some other way.
+        // Pulling down reloads the list. Pulling up stays off, because the request has no page to
+        // ask for.
         mListView.setCanPullUp(false);
-        mListView.setCanPullDown(false);
+        mListView.setCanPullDown(true);
+        // The empty view replaces the list and its pull gesture, so a tap on it reloads instead.
+        mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
         mStockCode = getIntent().getStringExtra(PARAM_STOCK_CODE);
         mRefreshLayout.setOnRefreshListener(this);
         initAdapter();
-        // Shows the loading dialog only for this first load; refresh and load-more calls pass
-        // false.
+        // The first load and a reload from the empty view show the loading dialog; a pull-down
+        // refresh and the reload after login pass false.
         requestData(true);
         mToolBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
@@ -165,8 +171,8 @@
     }
 
     /**
-     * Requests the hot list for mStockCode only; currentPage decides whether results replace or
-     * extend the list.
+     * Requests the hot list for mStockCode. The request has no page, so every answer with data
+     * replaces the shown items.
      */
     private void requestData(final boolean isShowLoading) {
         if (isShowLoading) {
@@ -180,35 +186,14 @@
                         if (isShowLoading) {
                             dismissLoadingDialog();
                         }
-                        // Ends any refresh animation before the data is handled, even when the
-                        // model or its data is null.
+                        // An answer without data does not tell whether the list is empty, so it
+                        // counts as a failed load.
+                        if (model == null || model.getData() == null) {
+                            showStratagemLoadFailure();
+                            return;
+                        }
                         mRefreshLayout.refreshFinish(0);
-                        if (model != null && model.getData() != null) {
-                            List<StockStratagemItemModel> list = model.getData().getList();
-                            if (list != null && list.size() > 0) {
-                                // On page 1 the old items are cleared before the new ones are
-                                // added, so a refresh replaces the list instead of extending it.
-                                if (currentPage == 1) {
-                                    mDataList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                mDataList.addAll(list);
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                                mEmptyContainer.setVisibility(View.GONE);
-                                mRefreshLayout.loadmoreFinish(0);
-                            } else {
-                                // If page 1 is empty, the empty view replaces the list. An empty
-                                // later page ends load-more with code 2 instead of 0.
-                                if (currentPage == 1) {
-                                    mRefreshLayout.setVisibility(View.GONE);
-                                    mEmptyContainer.setVisibility(View.VISIBLE);
-                                    mRefreshLayout.loadmoreFinish(0);
-                                } else {
-                                    mRefreshLayout.loadmoreFinish(2);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showStratagemList(model.getData().getList());
                     }
 
                     @Override
@@ -217,26 +202,51 @@
                         if (isShowLoading) {
                             dismissLoadingDialog();
                         }
-                        // On failure both the load-more and refresh states end with code 1, and
-                        // the list is left unchanged.
-                        mRefreshLayout.loadmoreFinish(1);
-                        mRefreshLayout.refreshFinish(1);
+                        showStratagemLoadFailure();
                     }
                 }));
     }
 
+    /**
+     * Replaces the shown items with a successful answer; a null or empty list leads to the empty
+     * view.
+     */
+    private void showStratagemList(List<StockStratagemItemModel> list) {
+        mDataList.clear();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateStratagemVisibility();
+    }
+
+    /**
+     * Ends the refresh with code 1 and keeps the items already shown. The toast only appears when
+     * there are none, so that a failed load does not look like an empty hot list.
+     */
+    private void showStratagemLoadFailure() {
+        mRefreshLayout.refreshFinish(1);
+        updateStratagemVisibility();
+        if (mDataList.isEmpty()) {
+            ShowToast("加载失败，点击页面重试");
+        }
+    }
+
+    private void updateStratagemVisibility() {
+        boolean isEmpty = mDataList.isEmpty();
+        mRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resets to page 1 so the success callback clears the list before adding results.
-        currentPage = 1;
         requestData(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Moves to the next page so the success callback appends to the existing items.
-        currentPage++;
-        requestData(false);
+        // There is never a further page, so this ends at once with code 2 and sends no request.
+        mRefreshLayout.loadmoreFinish(2);
     }
 
     @Override
@@ -247,7 +257,6 @@
         if (requestCode == LOGIN) {
             if (resultCode == RESULT_OK) {
                 if (mIntent != null) {
-                    currentPage = 1;
                     requestData(false);
                     // Repeats the own-stratagem check, because the logged-in member id is only
                     // known after login.
